When someone is greeted from the home list, the button's return to normal depends on the one-shot greeting animation finishing. If the animation file fails to load, or the row scrolls away midway, the row is never refreshed, and the idle greeting animation can even start again on someone already greeted. If the list changes meanwhile, the wrong row is refreshed.

A greeted user's button should show the chat icon while the animation loads and keep it if loading fails. Scrolling away should settle the row, highlight included, as a finished animation does. Only that user's row should be refreshed, and the idle animation should never play for greeted users.

Once the trigger animation is requested, the greeting flow has exactly one way to end well. `playAccostAnimation` stops the button, asks `SvgaPlayHelper` to play the trigger file, and sets a callback whose `onFinished` refreshes the row. That refresh is what brings up the chat icon and releases the highlight. Nothing covers the case where `onFinished` never arrives, and there are two ordinary ways for that to happen.

The first is a failed load. The trigger is played by URL, so it probably comes over the network or from a cache that may be empty. The view has just been stopped, and if nothing loads, no animation runs and nothing calls back. The button is left with whatever `stopAnimation` leaves behind. The second is scrolling: `onViewDetachedFromWindow` sets the callback to null, and the existing comment there says outright that the finish is no longer reported. RecyclerView can bring a recently detached holder back without binding it again, so the row may return still looking unfinished.

There is also a fault when the callback does arrive. It remembers `targetPosition`, an index taken when the animation starts, and only checks that the index is still valid. Say the greeted user is at index 2 and the list is reloaded before the trigger ends, so index 2 now belongs to somebody else who holds the highlight. Today index 2 is valid, so that other user's row is refreshed and loses its highlight. What I need to remember is the user, not the index.

So I keep a small map from the accost view to the user whose trigger is running on it, and a single `finishTrigger` that removes the entry, looks the user up with `mData.indexOf`, and posts the same refresh as before. In the example, the old user object is no longer in the list, `indexOf` gives -1, and nothing is touched. If the user has merely moved from index 2 to index 5, index 5 is refreshed. If the model class defines its own equality, the lookup follows that, which should still mean the same person, though it is worth checking.

Detaching then has a natural answer: after dropping the callback it calls `finishTrigger` too. For a view with no trigger running, the map returns null and the call does nothing, so plain scrolling stays cheap. The refresh is posted, so it does not notify the adapter in the middle of a scroll or layout pass. One consequence is deliberate: a highlighted row that leaves the window mid-trigger gives up its highlight, just as it would had the animation finished on screen.

For the failed load I considered a timeout that forces the refresh. It needs a guessed duration, and a file arriving just after the deadline would start playing on a button that no longer has a callback. Setting the chat icon right after `stopAnimation` and before the load is simpler. If the file arrives, it should draw over the icon; if not, the icon is already correct. The visible cost is that the chat icon appears briefly during a slow load, which is truthful because the user is greeted by then.

After a failed load the row can still hold the highlight, since no finish releases it. The home fragment calls `playAccostStandby()` separately from `playAccost(uid)`, and today that method checks only that `accostPosition` is valid before going on to the view. With `accostPosition` at 3 and that user's `firstTalk` at 1, it can start the endless standby animation over the chat icon. It now returns early in that case, while a user with `firstTalk` 0 at the same index still gets the standby animation.

Tests should pin down four things: a trigger that never loads leaves the chat icon and a later standby call leaves it alone; detaching mid-trigger posts one refresh of the greeted row, and detaching an idle row posts none; a finish after the user moves refreshes the new index; and a finish after the user has left the list refreshes nothing.

@@ -42,7 +42,9 @@
 import span.DrawableSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,10 @@
      * 0 adds income or weight depending on the viewer's sex key, and any other value adds income.
      */
     public int listType = 0;
+    /**
+     * Accost views whose trigger animation has not finished yet, each with the user greeted on it.
+     */
+    private final Map<SVGAImageView, RecommendUsersResponse.RecommendUser> pendingTriggers = new HashMap<>();
 
     public HomeRecommendUserAdapter(int listType) {
         // AppConfig2 picks the item layout once, at construction, so every row of this adapter
@@ -162,8 +168,22 @@
         SVGAImageView svgaImageView = holder.getView(R.id.iv_accost);
         if (svgaImageView != null) {
             // Dropping the callback means a trigger animation set up by playAccostAnimation no
-            // longer reports its finish for a view that has left the window.
+            // longer reports its finish for a view that has left the window, so a row still
+            // waiting for that finish is settled here.
             svgaImageView.setCallback(null);
+            finishTrigger(svgaImageView);
+        }
+    }
+
+    /**
+     * Ends the wait for the trigger animation on this view and refreshes the greeted user's row at
+     * its current index. Does nothing if no trigger is pending or the user has left the list.
+     */
+    private void finishTrigger(SVGAImageView svgaImageView) {
+        RecommendUsersResponse.RecommendUser user = pendingTriggers.remove(svgaImageView);
+        int position = user == null ? emptyPosition : mData.indexOf(user);
+        if (isValidPosition(position)) {
+            notifyAccostItemPosted(position);
         }
     }
 
@@ -314,17 +334,18 @@
         svgaImageView.setLoops(1);
         svgaImageView.setCallback(null);
         svgaImageView.stopAnimation();
+        // If the trigger file fails to load, onFinished never comes, so the chat icon is set first
+        // and simply stays on the button.
+        svgaImageView.setImageResource(R.mipmap.ax_icon_chat);
+        pendingTriggers.put(svgaImageView, recommendUser);
         SvgaPlayHelper.playFromUrlWithLog(svgaImageView.getContext(), "ax_home_anim_accost_trigger.svga", svgaImageView);
-        final int targetPosition = position;
         // When the trigger ends, the row is refreshed; if it held the highlight, the highlight is
         // cleared and, since firstTalk is now 1, the rebind shows the chat icon.
         svgaImageView.setCallback(new AnimationStepListener() {
             @Override
             public void onFinished() {
-                // 位置仍然有效时刷新该项
-                if (isValidPosition(targetPosition)) {
-                    notifyAccostItemPosted(targetPosition);
-                }
+                // 用户仍在列表中时刷新其所在项
+                finishTrigger(svgaImageView);
             }
         });
     }
@@ -428,10 +449,11 @@
 
     /**
      * Starts the standby animation on the current accost row only when the index is valid, its
-     * holder is bound and the view is idle; otherwise it does nothing.
+     * user is not yet greeted, its holder is bound and the view is idle; otherwise it does nothing.
      */
     public void playAccostStandby() {
-        if (!isValidPosition(accostPosition)) {
+        // A greeted user can still hold the highlight when the trigger file failed to load.
+        if (!isValidPosition(accostPosition) || getData().get(accostPosition).getFirstTalk() == 1) {
             return;
         }
         RecyclerView recyclerView = getRecyclerView();
